The search box in the selection dialog only finds items that contain the typed text as one unbroken phrase, so "airport athens" misses "Athens Airport". An item should be kept when every typed word occurs in its display value, in any order and any letter case. Where free text is allowed, "Other (...)" should not be offered whenever some listed item already equals the typed text, even if other items match too.

At present the whole trimmed, lower-cased input goes into a single `contains` test against each display value. That is fine for one word, but with several words it demands the same order and the same spacing as the item. With items "Athens" and "Athens Airport", typing "airport athens" leaves nothing from the list. If free text is allowed, the user sees only "Other (airport athens)", which invites them to enter by hand something that is already a proper choice.

I want to split the lower-cased input on whitespace and require each word to occur somewhere in the display value. The same input then gives the words "airport" and "athens"; "Athens" fails on the first, while "Athens Airport" passes both. Any item that contains the full phrase also contains each of its words, so nothing that matches today is lost; multi-word input can only find more. Matching any word instead of all of them would make the list grow as the user types, which defeats a filter. Ranking by relevance would disturb the order of the items, and nothing here calls for that.

Looser matching affects the free-text rule as well. Today the "Other" entry is left out only when exactly one item remains and it equals the input. With items "New York" and "York, New", typing "new york" leaves one item now, but would leave two under word matching, so "Other (new york)" would appear next to the very same value. The count is a poor stand-in for what the neighbouring comment says, namely that an exact match should suppress the entry. I will look for an equal item anywhere in the filtered list. This also changes a single-word case: typing "athens" with "Athens" and "Athens Airport" offers "Other (athens)" today and will no longer do so. That is intended, since "Athens" itself can be picked.

Input of only spaces needs care. The search text becomes empty, and splitting an empty string gives one empty word, which every display value contains, so all items are still kept. No "Other" entry appears either, because that branch requires non-empty text. Several spaces between words act as one separator for matching, but the equality check still compares the text as typed, so "new  york" with two spaces finds "New York" and still offers the free-text entry. A word typed twice needs only one occurrence, which seems harmless.

The list must still be changed in place, because the adapter is only notified and not given a new list; the clear-and-add approach therefore stays. A test should pin down reversed word order, a word that matches nothing, input of only spaces, and the "Other" entry both with an exact match among several results and with none. The two checks need no Android views, so small helpers beside the dialog code keep the listener readable.

@@ -91,11 +91,13 @@
                 // an empty search string; every display value contains "", so all items are kept.
                 final String searchText = s.toString().trim();
                 final String searchTextToLower = searchText.toLowerCase(Locale.getDefault());
-                //the below code does filtering in a case-insensitive manner
+                //the below code does filtering in a case-insensitive manner, word by word, so that
+                //the order of the typed words does not matter
+                final String[] searchWords = searchTextToLower.split("\\s+");
                 filteredItems.clear();
                 if (s.length() > 0) {
                     for (SelectorItem item : mItems) {
-                        if (item.getDisplayValue().toLowerCase(Locale.getDefault()).contains(searchTextToLower)) {
+                        if (containsAllWords(item, searchWords)) {
                             filteredItems.add(item);
                         }
                     }
@@ -103,12 +105,13 @@
                     filteredItems.addAll(mItems);
                 }
 
-                // Example with items "Athens" and "Patra": typing "ath" leaves ["Athens"], which
-                // differs from "ath", so "Other (ath)" is inserted at index 0; typing "athens"
-                // leaves one exact match and no "Other" entry.
+                // Example with items "Athens" and "Athens Airport": typing "airport ath" leaves
+                // ["Athens Airport"], which differs from the input, so "Other (airport ath)" is
+                // inserted at index 0; typing "athens" leaves both items and, as one of them is an
+                // exact match, no "Other" entry.
                 if (mConfig.isFreeFormTextAllowed() && !searchText.isEmpty()) {
                     //add a free-form text option
-                    if (!(filteredItems.size() == 1 && filteredItems.get(0).getDisplayValue().equalsIgnoreCase(searchTextToLower))) {
+                    if (!containsExactMatch(filteredItems, searchTextToLower)) {
                         //another exception rule is that, if an exact match exists, do not add the 'Other' option
                         filteredItems.add(0, new SelectorItem("0", "Other (" + searchText + ")"));
                     }
@@ -140,4 +143,29 @@
 
         return mBuilder.show();
     }
+
+    /**
+     * Tells whether every word occurs in the item's display value. The words must be in lower case.
+     */
+    private static boolean containsAllWords(SelectorItem item, String[] words) {
+        final String displayValue = item.getDisplayValue().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!displayValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the display value of any of the items equals the text, ignoring case.
+     */
+    private static boolean containsExactMatch(List<SelectorItem> items, String text) {
+        for (SelectorItem item : items) {
+            if (item.getDisplayValue().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
